The meeting room list tests check a row tapped during a reload opens nothing, and that the room number comes back afterwards. They never check that the list takes taps again once the reload is over. A list stuck in its reloading state would pass. Nothing checks what a reload shows, either. A reload that also brought in another user's room or a shared room would go unnoticed. Nothing covers a second refresh arriving close behind the first. The tests should pin down that taps work again after a reload and that reloaded rows are filtered like the first load.

Today the second test waits for the first load, posts a REFRESH_VMRLIST event on the default EventBus and taps the first row of the recycler view. It asserts that no activity was started, then waits until the screen texts contain "8001" again and ends. That last wait proves only that the room number is drawn again. If the list set a "reloading" flag and never cleared it, "8001" would still come back, the wait would succeed and the test would pass. Yet the user could never open a room again. That failure mode sits right next to what the test already exercises, and nothing catches it.

The filtering checks have the same gap. Only the first test asserts that "8002" and "80001" are absent, and it does so on the first load. A reload is probably a separate request path on the list. If it fetched every room rather than the user's own, no test would notice.

The first test already holds both checks I need to reuse. One is the absence of the other rooms in the screen text. The other is a tap on the first row, the started CloudRoomActivity, and the detail screen holding "8001", "1111" and "2221". I move both into two private helpers. One asserts that the screen shows only the own room. The other taps the first row and asserts the room opens with those values. The first test then calls them in place of its inline lines, with the same checks in the same order. The room-list helper also asserts that "8001" is present. That is harmless in the first test, because that test has just waited for exactly this text. Copying the block into each test is the other option the code suggests, but the block is eleven lines long and would end up in three places.

The second test gains one call at its end. After the reload has shown "8001" again, it calls the tap-and-open helper, so the list must take taps again. Nothing that test checked before is dropped. The null check during the reload and the wait for the room stay as they are.

A third test covers two refreshes in a row. It signs in, builds the list and waits for the first load like the second test. It then posts the same refresh event twice in a loop, tapping the first row after each post and asserting that nothing started. The second post probably arrives while the first reload still runs. That is where a list that clears its reloading state when any one reload finishes, rather than the last, would let a tap through. After the final wait for "8001" it asserts that the screen still shows only the own room, and that a tap opens it with the seeded values.

Two examples show the difference. First, suppose the list keeps ignoring taps after a reload. The present second test sees null during the reload, then sees "8001" come back, and passes. Under the new lines the closing tap leaves getNextStartedActivity returning null. So the new not-null assertion fails with the message that no screen opened, rather than a bare NullPointerException on getComponent. That assertion needs assertNotNull imported beside the other static asserts. Second, suppose a reload returns the own room and bob's room. Today no test looks at the text after a reload, so "8002" passes unnoticed. In the new third test the filtering helper fails on the "8002" check.

Both new checks have an edge. Tapping the first row during a reload assumes the rows stay attached while the list reloads. The second test already relies on that, so the loop in the third test is no new assumption. The waits after a reload only mean something if "8001" actually leaves the screen during the reload. The existing comment "The reload must still complete and show the room again" suggests it does, though that still has to be checked against the list itself. If it did not, the closing tap could run mid-reload and fail falsely, not pass falsely. Each detail screen is built with Robolectric from the intent that was started, just as the first test does it. Every call to the tap helper consumes that intent through getNextStartedActivity, so the calls do not disturb each other.

The file's header comment describes two tests and says only that the rows must return after a reload. I extend it to say that a tap opens the room again after the reload, and to describe the third test, so the comment matches what the file checks.

Nothing outside the file changes. The test names stay, and only helpers and calls already in use are called: TestServer.waitUntil, TestServer.texts, Robolectric.buildActivity, shadowOf and EventBus.getDefault. No assertion is loosened. The first test's checks move into helpers unchanged, and the other two tests only gain checks.

@@ -3,7 +3,9 @@
  * home screen's more menu and checks that it shows only alice's own room. It then checks that
  * tapping the row opens the room's detail screen with its number and the values seeded for it. The
  * second test posts a reload event through the EventBus and taps a row while the list reloads. No
- * screen may open then, and the rows must return once the reload ends.
+ * screen may open then, and the rows must return once the reload ends, with a tap on the first
+ * row opening the room again. The third test posts two reloads in a row and checks that neither
+ * lets a tap through and that the reloaded list still holds only alice's own room.
  */
 package com.pelderex.webrtcclient.conference.view;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +47,8 @@
         View screen = rooms.getWindow().getDecorView();
         // The rooms load asynchronously, so the screen is only read once 8001 appears.
         TestServer.waitUntil(() -> TestServer.texts(screen).contains("8001"));
-        String shown = TestServer.texts(screen);
-        assertFalse(shown, shown.contains("8002")); // bob's room
-        assertFalse(shown, shown.contains("80001")); // a shared room
-
-        ((RecyclerView) rooms.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        // The tap on the first row must start the detail screen of that room.
-        Intent room = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(CloudRoomActivity.class.getName(), room.getComponent().getClassName());
-        CloudRoomActivity details = Robolectric.buildActivity(CloudRoomActivity.class, room).setup().get();
-        String roomShown = TestServer.texts(details.getWindow().getDecorView());
-        assertTrue(roomShown, roomShown.contains("8001"));
-        assertTrue(roomShown, roomShown.contains("1111"));
-        // 8001, 1111 and 2221 must all appear somewhere in the texts of the detail screen.
-        assertTrue(roomShown, roomShown.contains("2221"));
+        assertShowsOnlyOwnRoom(screen);
+        assertFirstRowOpensOwnRoom(rooms);
     }
 
     @Test
@@ -78,5 +69,51 @@
         assertNull(shadowOf(rooms).getNextStartedActivity());
         // The reload must still complete and show the room again.
         TestServer.waitUntil(() -> TestServer.texts(screen).contains("8001"));
+        // Once the reload is over the list must take taps again rather than stay blocked.
+        assertFirstRowOpensOwnRoom(rooms);
+    }
+
+    @Test
+    public void twoReloadsInARowLetNoTapThroughAndKeepOnlyTheOwnRoom() {
+        TestServer.signInAsAlice();
+        VmrListActivity rooms = Robolectric.buildActivity(VmrListActivity.class).setup().get();
+        View screen = rooms.getWindow().getDecorView();
+        TestServer.waitUntil(() -> TestServer.texts(screen).contains("8001"));
+
+        EventMessage refresh = new EventMessage();
+        refresh.setType(EventMessage.EventType.REFRESH_VMRLIST);
+        // The same refresh is posted twice in a row, the second probably while the first reload
+        // still runs, and a tap after each must start nothing.
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(refresh);
+            ((RecyclerView) rooms.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+            assertNull(shadowOf(rooms).getNextStartedActivity());
+        }
+
+        TestServer.waitUntil(() -> TestServer.texts(screen).contains("8001"));
+        // The reloaded list must filter the rooms as the first load does, and open on a tap.
+        assertShowsOnlyOwnRoom(screen);
+        assertFirstRowOpensOwnRoom(rooms);
+    }
+
+    private static void assertShowsOnlyOwnRoom(View screen) {
+        String shown = TestServer.texts(screen);
+        assertTrue(shown, shown.contains("8001"));
+        assertFalse(shown, shown.contains("8002")); // bob's room
+        assertFalse(shown, shown.contains("80001")); // a shared room
+    }
+
+    private static void assertFirstRowOpensOwnRoom(VmrListActivity rooms) {
+        ((RecyclerView) rooms.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // The tap on the first row must start the detail screen of that room.
+        Intent room = shadowOf(rooms).getNextStartedActivity();
+        assertNotNull("no screen opened", room);
+        assertEquals(CloudRoomActivity.class.getName(), room.getComponent().getClassName());
+        CloudRoomActivity details = Robolectric.buildActivity(CloudRoomActivity.class, room).setup().get();
+        String roomShown = TestServer.texts(details.getWindow().getDecorView());
+        assertTrue(roomShown, roomShown.contains("8001"));
+        assertTrue(roomShown, roomShown.contains("1111"));
+        // 8001, 1111 and 2221 must all appear somewhere in the texts of the detail screen.
+        assertTrue(roomShown, roomShown.contains("2221"));
     }
 }
